Every permission-gated action goes through this transparent screen, and its work on each pass is heavier than it needs to be. The intent extras are copied twice just to read one int. The SMS check asks the system about both permissions even when the first is already missing. Each prompt builds a fresh permission array. The same request-code-to-permission mapping is spelled out again in the check and in each branch of the callback. The screen should do only the lookups and system calls the outcome needs, with identical results, prompts and toasts.

The screen exists to turn one request code into one permission group, ask the system about that group, and hand back RESULT_OK or RESULT_CANCELED. It is opened by GeneralActivity, so probably every action that needs SMS, a phone call, the camera or storage passes through it. The code does more on that path than the outcome needs, and it keeps the request-code-to-permission knowledge in three separate shapes.

It starts in setupForm. It calls getIntent().getExtras() twice, once for containsKey and once for getInt. On Android, Intent.getExtras() returns a fresh copy of the extras Bundle on every call, so the screen copies the bundle twice to read a single int. The getInt result is also cast to Integer and unboxed again for no reason. I read the extras once into a local Bundle and use getInt directly. This needs an import of android.os.Bundle. When there are no extras at all, the first access still fails as it does today, so that case does not change.

The larger cost is in checkSelfPermissionWithRequestCode. For 1303 it calls checkSelfPermission for SEND_SMS and for RECEIVE_SMS before comparing either result. Each call is a round trip into the system's permission service. If SEND_SMS is already missing, the RECEIVE_SMS answer cannot change the outcome, because the code requests both again in one prompt either way. Every branch also builds a new String[] literal to pass to requestPermissions, and the four branches repeat the same compare, log and request logic with only the permission names changed.

The callback has the same duplication. onRequestPermissionsResult scans every grant result even after one is already denied. It then uses one switch with four cases to decide whether to finish with RESULT_OK, and a second switch that hardcodes the permission names again for the rationale check and picks the toast text. So the mapping from code to group lives in the check, in the granted switch and in the denied switch.

I want one description of the groups that every path reads. I add four private static final arrays, one per group, with SEND_SMS and RECEIVE_SMS together for SMS. A private static permissionsForRequestCode switch returns the matching array, or null for any other code. The null stands for "not one of ours", which is exactly how the unknown-code paths behave today. A second small switch, denyMessageForRequestCode, returns the string resource for the toast. It is only called once permissionsForRequestCode has returned a group, so its default arm is used only for 1307.

With that table, checkSelfPermissionWithRequestCode becomes one loop. It looks up the group and returns false at once for an unknown code. Otherwise it calls checkSelfPermission for each permission in order. At the first one that is not granted, it requests the whole group with the stored array and returns false. If the loop runs to the end, it logs the same "Permission is granted2" verbose line and returns true. The try/catch around it stays, so an exception from a check or from the request still falls through to false without a prompt, as the method's comment says.

Passing the shared static array to requestPermissions is safe. The arrays are private, nothing in the class writes to them, and the framework only reads the names it is given. What the system prompts for stays the same: for SMS both permissions, in the same order, under the same request code.

One alternative is to keep the if-chain and just hoist the arrays into constants. That removes the allocations but keeps three copies of the mapping, and it leaves the eager SMS double check in place. Another is to request only the missing permissions. That would change what the user is asked and what comes back in the callback, so I keep requesting the whole group.

In the callback, the grant loop gets permissionGranted as part of its condition, so it stops at the first denied entry. The starting value is still grantResults.length > 0, so an interrupted request with empty arrays still takes the denied path. The system always delivers the two arrays with matching lengths. The only time the early stop matters beyond saving iterations would be malformed input with a shorter results array, which could raise an index error today and now stops at the denial.

The granted branch then finishes with RESULT_OK whenever the code has a group, and does nothing otherwise. That matches the four-case switch, which left the screen open for any other code. The denied branch sets RESULT_CANCELED only for codes with a group. It shows the toast only when no permission in the group asks for a rationale, which I check with a small anyRationaleRequested helper that returns at the first true. For SMS, the present condition is !should(SEND_SMS) && !should(RECEIVE_SMS), which already stops after SEND_SMS if that one wants a rationale. The helper asks in the same order and stops at the same point, so no rationale query is added or dropped. dismissDialog(true) still runs after the denied branch for every code. I reword its comment to speak of codes without a permission group instead of codes with no case.

Take the first example, code 1303 where SEND_SMS is denied and RECEIVE_SMS is granted. Today setupForm copies the extras twice, and the check calls checkSelfPermission twice, builds a new two-element array and requests it. With the new lines the extras are copied once, checkSelfPermission runs once for SEND_SMS, and the stored SMS array is requested, so the user sees the same prompt. If the user then denies SEND_SMS and grants RECEIVE_SMS, the callback receives [DENIED, GRANTED]. Today the loop looks at both entries; now it stops after the first. Suppose shouldShowRequestPermissionRationale(SEND_SMS) returns true. Then today's condition is false after one query, and anyRationaleRequested also returns true after one query. No toast appears in either version, the result is RESULT_CANCELED, and dismissDialog(true) runs.

For an unknown code such as 1399 with a granted result, today neither switch matches and the screen stays open. Now the lookup returns null and the granted branch does nothing, so the screen stays open. With a denied result, both versions set no result and call dismissDialog(true). A direct call to checkSelfPermissionWithRequestCode(1399) still returns false without a prompt.

Callers do not need to change. checkSelfPermissionWithRequestCode keeps its public signature and meaning. The four protected check methods and the granted/denied helpers are untouched. The tests that call onRequestPermissionsResult with 1302 and a single DENIED entry, and with 1303, get the same results and toasts as before. A test should pin down that granting only SEND_SMS still prompts for both SMS permissions under 1303. It should also check that a mixed SMS result finishes with RESULT_CANCELED, that an unknown code leaves no result in both branches, and that the permanent-denial toast still depends on every permission in the group reporting no rationale.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import mob.banking.android.R;
@@ -19,6 +20,14 @@
 import mobile.banking.util.ToastUtil;
 
 public class PermissionActivity extends GeneralActivity {
+
+    // One permission group per request code, shared by the check, the prompt and the callback.
+    private static final String[] SMS_PERMISSIONS =
+            {Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS};
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.CALL_PHONE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] WRITE_EXTERNAL_STORAGE_PERMISSIONS =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected boolean checkSessionNull() {
@@ -46,8 +55,9 @@
         // Codes 1303, 1304, 1302 and 1307 select SMS, phone call, camera and external storage
         // writing. Any other value, including the default 0 when the key holds no int, starts no
         // request and sets no result here.
-        if (getIntent().getExtras().containsKey("permission_key")) {
-            int permissionCode = (Integer) getIntent().getExtras().getInt("permission_key", 0);
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey("permission_key")) {
+            int permissionCode = extras.getInt("permission_key", 0);
             if (permissionCode == 1303) {
                 checkSMSPermission();
 
@@ -116,6 +126,46 @@
         // either path; finishing closes the transparent screen.
         setResult(RESULT_OK);
         finish();
+    }
+
+    // Returns the permission group for one of the four request codes, or null for any other code.
+    private static String[] permissionsForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 1303:
+                return SMS_PERMISSIONS;
+            case 1304:
+                return PHONE_PERMISSIONS;
+            case 1302:
+                return CAMERA_PERMISSIONS;
+            case 1307:
+                return WRITE_EXTERNAL_STORAGE_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
+
+    // Only called for codes that have a permission group.
+    private static int denyMessageForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 1303:
+                return R.string.accessSMSPermissionDeny;
+            case 1304:
+                return R.string.accessPhonePermissionDeny;
+            case 1302:
+                return R.string.accessCameraBillCardPermissionDeny;
+            default:
+                return R.string.accessWriteExternalStoragePermissionDeny;
+        }
+    }
+
+    // Asks in group order and stops at the first permission that still wants a rationale.
+    private boolean anyRationaleRequested(String[] requestedPermissions) {
+        for (String permission : requestedPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void checkSelfPermissionResultDenied() {
@@ -132,62 +182,21 @@
         // An unknown code, or an exception from a check or request, falls through to false without
         // raising a prompt, so onRequestPermissionsResult is not called for it.
         try {
-            int phoneStatePermissionCheck;
-            int smsPermissionCheckRspcSend;
-            int smsPermissionCheckRspcReceive;
-            if (requestCode == 1303) {
-                smsPermissionCheckRspcSend = checkSelfPermission(Manifest.permission.SEND_SMS);
-                smsPermissionCheckRspcReceive = checkSelfPermission(Manifest.permission.RECEIVE_SMS);
-
-                // Both SMS permissions must be granted; with only SEND_SMS granted, both are
-                // requested again in one prompt.
-                if (smsPermissionCheckRspcSend == PackageManager.PERMISSION_GRANTED
-                        && smsPermissionCheckRspcReceive == PackageManager.PERMISSION_GRANTED) {
-                    Log.v(null, "Permission is granted2");
-                    return true;
-
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS},
-                            requestCode);
+            String[] requestedPermissions = permissionsForRequestCode(requestCode);
+            if (requestedPermissions == null) {
+                return false;
+            }
+            // Every permission of the group must be granted. The checks stop at the first one that
+            // is not, and the whole group is requested again in one prompt; for SMS, with only
+            // SEND_SMS granted, both are requested.
+            for (String permission : requestedPermissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(requestedPermissions, requestCode);
                     return false;
                 }
-
-            } else if (requestCode == 1304) {
-                phoneStatePermissionCheck = checkSelfPermission(Manifest.permission.CALL_PHONE);
-
-                if (phoneStatePermissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    Log.v(null, "Permission is granted2");
-                    return true;
-
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, requestCode);
-                    return false;
-                }
-
-            } else if (requestCode == 1302) {
-                phoneStatePermissionCheck = checkSelfPermission(Manifest.permission.CAMERA);
-
-                if (phoneStatePermissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    Log.v(null, "Permission is granted2");
-                    return true;
-
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
-                    return false;
-                }
-
-            } else if (requestCode == 1307) {
-                phoneStatePermissionCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                if (phoneStatePermissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    Log.v(null, "Permission is granted2");
-                    return true;
-
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-                    return false;
-                }
-            }
+            }
+            Log.v(null, "Permission is granted2");
+            return true;
         } catch (Exception e) {
             Log.e(null, e.getMessage(), e);
         }
@@ -198,64 +207,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean permissionGranted = grantResults.length > 0;
-        // Every entry must be granted to count as success. For SMS, granting only one of the two
-        // permissions takes the denied path. If the request is interrupted the arrays are
-        // empty, which takes the denied path.
-        for (int i = 0; i < permissions.length; i++) {
+        // Every entry must be granted to count as success, so the scan stops at the first entry
+        // that is not. For SMS, granting only one of the two permissions takes the denied path. If
+        // the request is interrupted the arrays are empty, which takes the denied path.
+        for (int i = 0; i < permissions.length && permissionGranted; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 permissionGranted = false;
             }
         }
+        String[] requestedPermissions = permissionsForRequestCode(requestCode);
         if (permissionGranted) {
 
             // Any of the four codes finishes with RESULT_OK; a granted result for any other code
             // leaves the screen open.
-            switch (requestCode) {
-                case 1303:
-                case 1304:
-                case 1302:
-                case 1307:
-                    checkSelfPermissionResultGranted();
-                    break;
+            if (requestedPermissions != null) {
+                checkSelfPermissionResultGranted();
             }
 
         } else {
-            switch (requestCode) {
-                case 1303:
-                    // The toast appears only when the system reports that no rationale is needed
-                    // for the permissions just denied, which after a denial means the prompt will
-                    // not be shown again. For SMS both permissions must report this.
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS) &&
-                            !shouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS)) {
-                        ToastUtil.showToast(this, Toast.LENGTH_LONG, getString(R.string.accessSMSPermissionDeny));
-                    }
-                    // RESULT_CANCELED is set whether or not the toast was shown.
-                    checkSelfPermissionResultDenied();
-                    break;
-
-                case 1304:
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                        ToastUtil.showToast(this, Toast.LENGTH_LONG, getString(R.string.accessPhonePermissionDeny));
-                    }
-                    checkSelfPermissionResultDenied();
-                    break;
-
-                case 1302:
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        ToastUtil.showToast(this, Toast.LENGTH_LONG, getString(R.string.accessCameraBillCardPermissionDeny));
-                    }
-                    checkSelfPermissionResultDenied();
-                    break;
-
-                case 1307:
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ToastUtil.showToast(this, Toast.LENGTH_LONG, getString(R.string.accessWriteExternalStoragePermissionDeny));
-                    }
-                    checkSelfPermissionResultDenied();
-                    break;
-            }
-            // dismissDialog runs after the denied branch for every code, including codes with no
-            // case, where no result is set.
+            if (requestedPermissions != null) {
+                // The toast appears only when the system reports that no rationale is needed
+                // for the permissions just denied, which after a denial means the prompt will
+                // not be shown again. For SMS both permissions must report this.
+                if (!anyRationaleRequested(requestedPermissions)) {
+                    ToastUtil.showToast(this, Toast.LENGTH_LONG, getString(denyMessageForRequestCode(requestCode)));
+                }
+                // RESULT_CANCELED is set whether or not the toast was shown.
+                checkSelfPermissionResultDenied();
+            }
+            // dismissDialog runs after the denied branch for every code, including codes without
+            // a permission group, where no result is set.
             dismissDialog(true);
         }
     }
